The view binding for the main screen repeats the same lookup-then-cast pattern by hand for almost every field. The select and delete buttons also spell out identical three-step wiring, differing only in id, field name and handler number. That makes the constructor long and easy to get wrong: an id or description string can drift out of step with its neighbour. The binding should be compact and uniform, with exactly the same views, handlers and error messages as today.

The constructor binds its cast-only fields in one of two ways. The `pager` field already uses `Utils.findRequiredViewAsType`. The `bottomNavigation`, `mContent`, `mFirst` and `enterDay` fields nest `Utils.findRequiredView` inside `Utils.castView` instead. That nesting repeats both the id and the description string twice per field. For example, `R.id.mContent` and "field 'mContent'" each appear twice for one assignment. Nothing stops a later hand change from updating one copy and not the other.

In ButterKnife, `findRequiredViewAsType` is a required lookup followed by a cast with the same id and description. So these four fields can use it the way `pager` does. The lookup, cast and failure messages stay as they are.

The select and delete blocks have the same shape. Each looks up a view with the description "field 'X' and method 'click'", casts it to `TextView` with "field 'X'", stores it, and then attaches a `MainClickListener` carrying 0 or 1. I want one small private static helper that takes the root view, the id, the field name, the activity and the handler number. It returns the cast `TextView` after attaching the listener. The helper builds both description strings from the field name, so they match the current literals character for character. For select, a missing view still reports "field 'selectTv' and method 'click'" and a wrong type still reports "field 'selectTv'". For delete, the texts are "field 'delete' and method 'click'" and "field 'delete'".

Inside the helper I keep the current order: cast first, then set the listener. A view of the wrong type therefore still throws before any listener is attached, exactly as now. One small difference is that the activity field is now assigned after the listener is attached rather than before. `MainClickListener` probably only stores the activity and the number and reads fields when a click arrives. That still has to be checked, but a click cannot happen during construction on the UI thread anyway.

I leave `cancel` alone. It has no field, only a handler, so the helper does not fit it, and a second helper for a single call would add more than it saves. I also leave `selecAllView` alone, since it is an uncast `View` and is already a single call. The header comment about each lookup being required and cast to its field's type stays true. The inline comment above select needs rewording because it now covers both select and delete through the helper. The `MainActivity` field names and the handler numbers 0, 1 and 2 stay unchanged, because the activity's click dispatch probably switches on them.

A test should inflate the main layout and check three things. Every field should be non-null and of its declared type. Clicking select and delete should reach the handler with 0 and 1. Removing `R.id.delete` from a layout should fail with the message naming "field 'delete' and method 'click'".

@@ -23,24 +23,15 @@
     @UiThread
     public MainActivity_ViewBinding(MainActivity mainActivity, View view) {
         mainActivity.pager = Utils.findRequiredViewAsType(view, R.id.pager, "field 'pager'", ViewPager.class);
-        mainActivity.bottomNavigation = Utils.castView(Utils.findRequiredView(view, R.id.bottomNavigation,
-                "field 'bottomNavigation'"), R.id.bottomNavigation, "field 'bottomNavigation'",
-                PageNavigationView.class);
+        mainActivity.bottomNavigation = Utils.findRequiredViewAsType(view, R.id.bottomNavigation,
+                "field 'bottomNavigation'", PageNavigationView.class);
         mainActivity.selecAllView = Utils.findRequiredView(view, R.id.selectAll, "field 'selecAllView'");
-        // One view fills the selectTv field and also gets the click handler.
-        View selectView = Utils.findRequiredView(view, R.id.select, "field 'selectTv' and method 'click'");
-        mainActivity.selectTv = Utils.castView(selectView, R.id.select, "field 'selectTv'", TextView.class);
-        selectView.setOnClickListener(new MainClickListener(mainActivity, 0));
-        View deleteView = Utils.findRequiredView(view, R.id.delete, "field 'delete' and method 'click'");
-        mainActivity.delete = Utils.castView(deleteView, R.id.delete, "field 'delete'", TextView.class);
-        deleteView.setOnClickListener(new MainClickListener(mainActivity, 1));
-        mainActivity.mContent = Utils.castView(Utils.findRequiredView(view, R.id.mContent,
-                "field 'mContent'"), R.id.mContent, "field 'mContent'", ImageView.class);
-        mainActivity.mFirst = Utils.castView(Utils.findRequiredView(view, R.id.first,
-                "field 'mFirst'"), R.id.first, "field 'mFirst'", ImageView.class);
-        mainActivity.enterDay = Utils.castView(Utils.findRequiredView(view, R.id.enterDay,
-                "field 'enterDay'"), R.id.enterDay, "field 'enterDay'",
-                ImageView.class);
+        // select and delete each fill a TextView field and also get the click handler.
+        mainActivity.selectTv = bindClickText(view, R.id.select, "selectTv", mainActivity, 0);
+        mainActivity.delete = bindClickText(view, R.id.delete, "delete", mainActivity, 1);
+        mainActivity.mContent = Utils.findRequiredViewAsType(view, R.id.mContent, "field 'mContent'", ImageView.class);
+        mainActivity.mFirst = Utils.findRequiredViewAsType(view, R.id.first, "field 'mFirst'", ImageView.class);
+        mainActivity.enterDay = Utils.findRequiredViewAsType(view, R.id.enterDay, "field 'enterDay'", ImageView.class);
         // cancel has no field; it only receives a click handler.
         Utils.findRequiredView(view, R.id.cancel, "method 'click'")
                 .setOnClickListener(new MainClickListener(mainActivity, 2));
@@ -50,4 +41,13 @@
     public void unbind() {
     }
 
+    // Looks up a required TextView that is both a field and a click target, casts it,
+    // then attaches a MainClickListener told apart by which.
+    private static TextView bindClickText(View view, int id, String field, MainActivity mainActivity, int which) {
+        View clickView = Utils.findRequiredView(view, id, "field '" + field + "' and method 'click'");
+        TextView textView = Utils.castView(clickView, id, "field '" + field + "'", TextView.class);
+        clickView.setOnClickListener(new MainClickListener(mainActivity, which));
+        return textView;
+    }
+
 }
